Every time a job starts, the Facebook Ads OAuth setup fetches the same job parameters and connection attributes several times over. The Scope parameter is read up to three times, AuthType and CallbackUrl twice each, and the connection's Scope twice. Setup should fetch each value once and reuse it, so preparing the authorization step does less repeated lookup work. The parameters placed on the authorization request must stay exactly as they are today.

Right now `initialize` treats `context.getParam(...)` and `this.connection.get(...)` as if they were free. It calls `context.getParam("callbackurl")` once for the emptiness check and again for the value. It calls `context.getParam("Scope")` once to choose the scope branch, again to store it, and a third time near the end to decide whether to set `oauthparam:scope`. `AuthType` is read once for `auth_type` and again for the final check. In the branch where the connection has no Scope and no client credentials, `CallbackUrl` is read twice, and in the opposite branch `this.connection.get("Scope")` is read for the check and then again for the value. These lookups probably go through a parameter map, and possibly a case-insensitive one. Since this method runs for every authorization job, the repeats are pure overhead on the common path.

My plan is to read each job parameter once, right after `initializeWith`, into final locals, and to compute the Scope emptiness check only once as a boolean. Then every decision and every `put` uses those locals. I don't want to merge `callbackurl` and `CallbackUrl` into one value. They are read under different spellings and end up in different places (`callback_url` and `State`), and if the lookup is case-sensitive they are separate keys. So each keeps its own read, and `CallbackUrl` is fetched only inside the branch that needs it.

The connection's Scope needs a little care. Today it is only looked up when no Scope parameter was given, because the `else if` short-circuits. I keep that laziness by assigning it only when `hasScopeParam` is false and leaving it null otherwise. A null value is never used in that case, because the first branch wins. The `oauthclientid` and `oauthclientsecret` checks already run only once each, so I leave them alone.

Some things stay exactly as they are. `param:scope` and `oauthparam:scope` still take their value from `this.requestParams.get("Scope")`, and `oauthparam:auth_type` still uses `this.requestParams.get("AuthType")`. That means every stored value is the same as before. In particular, when no Scope parameter or connection Scope exists and no client credentials are set, `Scope` is never put, so `param:scope` stays whatever the request map holds. Only the conditions and the directly stored parameter values switch to the hoisted locals. The order of the `put` calls does not change either.

Here is an example. A job passes Scope "ads_read" and AuthType "rerequest". Today that costs three Scope reads and two AuthType reads. The map ends up with Scope, `param:scope` and `oauthparam:scope` all "ads_read", `auth_type` "rerequest", and `oauthparam:auth_type` set from the request map. With the change there is one read of each, and the map contents are identical. In a second example there is no Scope parameter, the connection Scope is "read_insights", and AuthType is empty. Today the connection Scope is fetched twice; with the change it is fetched once. Scope still becomes "read_insights", and neither `oauthparam:scope` nor `oauthparam:auth_type` is set, as before.

A test should stub the context and connection so it counts lookups per key. It should check that each key is requested at most once. It should also compare the resulting request parameters against today's output for three cases: an explicit Scope, a connection Scope, and the branch with no client credentials and with and without CallbackUrl.

@@ -11,18 +11,25 @@
 	public void initialize(JobContext context) throws AdsConfigException {
 		initializeWith(context, false);
 
-		if (!StringUtils.isEmpty(context.getParam("callbackurl"))) {
-			this.requestParams.put("callback_url", context.getParam("callbackurl"));
+		final String callbackUrlParam = context.getParam("callbackurl");
+		final String scopeParam = context.getParam("Scope");
+		final boolean hasScopeParam = !StringUtils.isEmpty(scopeParam);
+		final String authTypeParam = context.getParam("AuthType");
+
+		if (!StringUtils.isEmpty(callbackUrlParam)) {
+			this.requestParams.put("callback_url", callbackUrlParam);
 		}
 
-		if (!StringUtils.isEmpty(context.getParam("Scope"))) {
-			this.requestParams.put("Scope", context.getParam("Scope"));
-		} else if (StringUtils.isEmpty(this.connection.get("Scope"))) {
+		final String connectionScope = hasScopeParam ? null : this.connection.get("Scope");
+		if (hasScopeParam) {
+			this.requestParams.put("Scope", scopeParam);
+		} else if (StringUtils.isEmpty(connectionScope)) {
 			if (StringUtils.isEmpty(this.connection.get("oauthclientid")) && StringUtils.isEmpty(this.connection.get("oauthclientsecret"))) {
-				if (StringUtils.isEmpty(context.getParam("CallbackUrl"))) {
+				final String stateCallbackUrl = context.getParam("CallbackUrl");
+				if (StringUtils.isEmpty(stateCallbackUrl)) {
 					this.requestParams.put("State", "http://localhost:33333");
 				} else {
-					this.requestParams.put("State", context.getParam("CallbackUrl"));
+					this.requestParams.put("State", stateCallbackUrl);
 				}
 				this.requestParams.put("CallbackUrl", "https://oauth.provider.example/oauth/");
 				this.requestParams.put("oauthparam:scope", "public_profile,email,read_insights,ads_read,business_management,pages_show_list,pages_read_engagement,pages_manage_ads,pages_manage_posts,pages_read_user_content");
@@ -32,16 +39,16 @@
 				this.requestParams.put("Scope", "read_insights,pages_manage_ads,pages_manage_metadata,pages_read_engagement,ads_read,business_management");
 			}
 		} else {
-			this.requestParams.put("Scope", this.connection.get("Scope"));
+			this.requestParams.put("Scope", connectionScope);
 		}
-		this.requestParams.put("auth_type", context.getParam("AuthType"));
+		this.requestParams.put("auth_type", authTypeParam);
 		this.requestParams.put("OAuthVersion", "2.0");
 		this.requestParams.put("OAuthAuthorizationUrl", formatUrl("https://www.facebook.com/v%1$s/", this.requestParams) + "dialog/oauth");
 		this.requestParams.put("param:scope", this.requestParams.get("Scope"));
-		if (!StringUtils.isEmpty(context.getParam("Scope"))) {
+		if (hasScopeParam) {
 			this.requestParams.put("oauthparam:scope", this.requestParams.get("Scope"));
 		}
-		if (!StringUtils.isEmpty(context.getParam("AuthType"))) {
+		if (!StringUtils.isEmpty(authTypeParam)) {
 			this.requestParams.put("oauthparam:auth_type", this.requestParams.get("AuthType"));
 		}
 		this.context.run(new AuthorizationStep(), this.requestParams);
